If the English accessibility bundle's table is ever malformed, the failure is vague or silent. A row with a null key or value makes the first lookup fail with a bare NullPointerException that names no row. A key listed twice silently replaces the earlier string. A pattern with unbalanced braces is only caught when some caller formats it, and that error names neither the key nor the bundle.

The bundle should reject such a table as soon as it is loaded, with a message that names the row and the key. A correct table must keep loading and behaving exactly as it does now.

The class is a ListResourceBundle whose getContents hands back the static contents table unchanged. ListResourceBundle calls getContents once per bundle instance, the first time a value or the key set is needed, and copies every row into a hash map. The table is typed as Object[][], so the compiler cannot stop a mistake in it. A row could have one entry or three, a key could be null, or a value could be something other than a String. Only some of these are found when the map is built.

Each kind of mistake fails differently today. A null key or value makes the standard loader throw a NullPointerException with no message, so nothing says which of the seventy-odd rows is at fault. A repeated key is not an error at all. The later row quietly overwrites the earlier one, so a second "groupbox" row reading "group" would make the role display as "group" and nobody would be told. A broken pattern such as "Row Header {0" is accepted as an ordinary string. It only fails when a caller passes it to MessageFormat, and the IllegalArgumentException it gets says only that the braces do not match. That caller may be far away and may format strings from several keys.

What I want is one place that checks the table and fails loudly and precisely. getContents is that place, because the standard loader always reaches the table through it. I will add a private static checkContents that runs over the rows and throws IllegalStateException at the first faulty one. getContents calls it and then returns the same shared array it returns now. A correct table passes straight through, so lookups, key order independence and the returned object are unchanged.

I choose IllegalStateException on purpose. MissingResourceException would be the obvious choice for a resource problem, but the header comment explains that toDisplayString turns MissingResourceException into the key itself. A broken table would then look like a missing translation and go unnoticed. A broken table is a defect in the source, not a missing key, so it should not be caught by that fallback. I also do not want the check in a static initializer. A throw there turns into ExceptionInInitializerError, and later attempts to load the class probably become NoClassDefFoundError without the original message. Throwing from getContents keeps the message intact every time the table is loaded.

The checks follow the order in which things can go wrong. First, a row that is null or does not have exactly two entries is reported with its index and how many entries it has. Next, the key must be a String; a null key fails instanceof and is reported with its row. Then the value must be a String; it is reported with its key and row. After that, the key goes into a HashMap of key to row index. If put returns a previous index, the message names both rows. Finally, any value that contains an opening brace is parsed with the single-argument MessageFormat constructor. If that throws IllegalArgumentException, the exception is rethrown as IllegalStateException carrying the key, the row, the pattern text and the parser's own message, and initCause keeps the original error attached. Row indices count from zero, as in the array, and every message names the class so it is clear which bundle failed.

I only parse values that contain a brace. The role names, such as "group box", are read with getString and shown as they are. Running them through the pattern parser would apply quoting rules that these strings never go through. The checks are also not complete. An apostrophe inside a real pattern, as in "{0} can't be drilled", parses without error but would print wrongly, and checkContents will not catch it. None of the current patterns contain a quote, so this is a limit to document rather than a case to handle.

Here are two examples. "Level {0} {1}" parses today and will still parse, so the check passes and a caller formatting it with 2 and "Sales" still gets "Level 2 Sales". The tooltip pattern with {0,number,integer} also parses, and 255 still prints as 255. If someone later edits HEADER.ROW to "Row Header {0", then today getString returns that string and the failure only appears when it is formatted. With the check, the first lookup of any key in the bundle throws IllegalStateException. The message says that the pattern for key "HEADER.ROW" in that row cannot be parsed, quotes the pattern, and includes the parser's reason.

The cost is small. The loop touches each row once and builds one small map, and ResourceBundle caches bundle instances, so getContents is probably called once per locale chain for the life of the program. I will not cache a "validated" flag, because that would add shared state for no measurable gain. The check is also strict in a way that is intentional: a single bad row makes every key in the bundle fail. Translated bundles that fall back to this base for missing keys will fail too. That is the intended effect, since such a table is a build defect that should be caught in any test that reads the bundle.

Several comments have to change so they stay true. The header comment now explains that a fault in the table is reported differently from a missing key. The class comment now says that any string containing a brace must parse as a pattern. The comment on contents now states the row rules: exactly one non-null String key and one non-null String value per row, and each key only once. The comment on getContents now says that the rows are checked first and that it throws IllegalStateException. It can now say without qualification that row order does not affect lookups, because a repeated key can no longer make the last row win. The new code needs imports for MessageFormat, HashMap and Map. It uses raw collection types and string concatenation, in keeping with the file's older style.

A test should pin down three things. Loading the bundle and calling getKeys and getString for every key succeeds with the shipped table. Every value containing a brace formats without error when given sample arguments. Known lookups such as "groupbox" still return "group box". A test for a broken table would need a subclass or a test-only table, because checkContents stays private and the shipped table must stay valid.

@@ -4,16 +4,22 @@
  * translation locale and reads its role key, so "groupbox" yields "group box". A translated bundle
  * for the locale is searched first, and ResourceBundle falls back to this base for any key that
  * bundle lacks. A key found in neither throws MissingResourceException, which toDisplayString
- * turns into the key itself.
+ * turns into the key itself. A fault in the table itself is different: getContents checks every
+ * row and throws IllegalStateException naming the row and key, so a malformed row, a repeated key
+ * or a pattern MessageFormat cannot parse fails on first use instead of later and elsewhere.
  */
 package oracle.ewt.access.resource;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * English accessibility strings, the base of the translations: accessible
  * role names, action names and the patterns that name cells, headers and
- * tree items.  Placeholders are MessageFormat arguments.
+ * tree items.  Placeholders are MessageFormat arguments, and any string
+ * holding a brace must parse as a MessageFormat pattern.
  */
 public class AccessibilityBundle extends ListResourceBundle
 {
@@ -21,7 +27,9 @@
    * Each row is a key and its English string. Keys are case-sensitive, so the lowercase role keys
    * must match the keys passed to the OracleAccessibleRole constructor exactly. A pattern is
    * filled by MessageFormat: "Level {0} {1}" with 2 and "Sales" gives "Level 2 Sales", and the
-   * tooltip's {0,number,integer} prints 255 as 255.
+   * tooltip's {0,number,integer} prints 255 as 255. Every row must hold exactly one non-null
+   * String key and one non-null String value, and each key may appear only once; getContents
+   * rejects a table that breaks these rules.
    */
   static final Object[][] contents =
   {
@@ -102,11 +110,83 @@
 
   /**
    * ListResourceBundle calls this when it first needs a value and builds its key table from the
-   * rows, so the order of the rows does not affect lookups.
+   * rows, so the order of the rows does not affect lookups. The rows are checked first.
+   *
+   * @throws IllegalStateException if a row is malformed, a key repeats or a pattern
+   *         cannot be parsed
    */
   public Object[][] getContents()
   {
+    checkContents(contents);
+
     // The shared static array is returned as it is, not copied.
     return contents;
   }
+
+  /**
+   * Checks every row of a contents table and throws IllegalStateException at the first
+   * faulty one, naming its row index (counted from zero) and, when known, its key.
+   */
+  private static void checkContents(Object[][] table)
+  {
+    Map firstRows = new HashMap();
+
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+
+      if ((row == null) || (row.length != 2))
+      {
+        throw new IllegalStateException(
+          _where(i) + " must hold a key and a string, but has " +
+          ((row == null) ? "no entries" : (row.length + " entries")));
+      }
+
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException(
+          _where(i) + " has key " + row[0] + "; keys must be non-null strings");
+      }
+
+      String key = (String)row[0];
+
+      if (!(row[1] instanceof String))
+      {
+        throw new IllegalStateException(
+          "Key \"" + key + "\" in " + _where(i) + " has value " + row[1] +
+          "; values must be non-null strings");
+      }
+
+      Object firstRow = firstRows.put(key, String.valueOf(i));
+
+      if (firstRow != null)
+      {
+        throw new IllegalStateException(
+          "Key \"" + key + "\" appears in row " + firstRow + " and again in " + _where(i));
+      }
+
+      String value = (String)row[1];
+
+      if (value.indexOf('{') >= 0)
+      {
+        try
+        {
+          new MessageFormat(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+          IllegalStateException error = new IllegalStateException(
+            "Pattern for key \"" + key + "\" in " + _where(i) +
+            " cannot be parsed by MessageFormat: \"" + value + "\" (" + e.getMessage() + ")");
+          error.initCause(e);
+          throw error;
+        }
+      }
+    }
+  }
+
+  private static String _where(int row)
+  {
+    return "row " + row + " of " + AccessibilityBundle.class.getName();
+  }
 }
